Switching brushes on a SpanTextPaint can leave parts of the earlier brush behind. If a different shader brush is applied while the size is still unspecified, text keeps being drawn with the previous brush's shader. Removing the brush drops the shader but leaves the paint at the brush's alpha, so plain text stays faded. A solid brush whose color comes out as 16 leaves the old shader in place too. Once a brush is replaced or removed, none of its shader, size or alpha should affect the text. Repeated calls with the same brush must behave as before.

The trouble sits in how applyBrush treats a brush that differs from the cached one. For an N_2 brush it works out a single flag, unchanged, from the brush and the size together, and it replaces the cached brush, size and shaderState only when that flag is false and the size is not 9205357640488583168L, the packed value with both dimensions NaN. A new brush that arrives with that size therefore skips the block. The code below then reads shaderState regardless, and it still belongs to the old brush.

Take a paint that has seen brush A at 100 by 50, followed by a call with brush B and the NaN size. Today unchanged is false because the brushes differ, the size test blocks the rebuild, and the holder receives A's shader again. The cached brush also remains A. The caller asks for B and gets A, and this lasts until a real size comes along. The existing comment covers only the first size ever seen, where shaderState is null, and says nothing of an earlier brush.

The second leftover is the alpha. Every N_2 call ends in PaintUtils.applyAlpha with this paint and f, which probably writes the paint's own alpha. The null branch resets shaderState, brush, sizeHolder and the shader, but never touches the alpha. If the paint is opaque red and a gradient is applied with f at 0.5, the paint ends up with an alpha of roughly half. A null brush afterwards removes the gradient and leaves half transparent red, although nobody asked for a faded color.

The third case is the solid brush. An S_2 goes straight to applyColor, and applyColor does nothing for a value of exactly 16. That is sensible when a caller passes a color directly, because 16 leaves things as they are. Coming from applyBrush it means something else: a solid brush has replaced the gradient, yet if the value computed from it is 16, the gradient's shader and cached fields all survive. I keep applyColor's rule for 16 and deal with the earlier brush before calling it.

All three come from the same gap: no single step takes a brush off the paint. The null branch and applyColor each carry their own copy of four resets, and the shader branch has none. I want one private clearBrush that drops shaderState, brush, sizeHolder and the shader and returns the alpha, and I want every route away from a brush to pass through it. Patching only the size test would cure the first case, but would leave the alpha and the solid brush as they are.

In the N_2 branch I split the combined flag into two questions. If the brush differs from the cached one, clearBrush runs and the new brush is remembered at once, whatever the size. Then, if the size differs from the cached one and is not the NaN value, the size is stored and the shader state is built. With A at 100 by 50 and then B at the NaN size, shaderState is now null, so the holder gets null and the paint shows no shader. When B later gets 100 by 50, sizeHolder is null, the sizes count as different, and B's shader is built.

I deliberately keep one behavior for an unchanged brush. If A has a shader for 100 by 50 and A comes again with the NaN size, the present code reuses the last shader, and the new code does as well, since clearBrush does not run and the size block is skipped. Dropping the shader there would make text lose its gradient between two calls of the same brush, which is not wanted.

For the alpha I need the value from before the brush. Simply setting 255 when the brush goes would be wrong for a paint whose own color is translucent. So a small helper around PaintUtils.applyAlpha remembers getAlpha before the first brush call, and the color as it stands afterwards. On a second call with the same brush the current color still equals the remembered one, so the stored alpha is not overwritten by the brush's alpha. Without that check, two draws at 0.5 would record the faded value as the paint's own.

The remembered color also protects changes made from outside. SpanTextPaint inherits setColor and setAlpha, and other code may well call them directly. If the color no longer matches what the brush left, clearBrush leaves the alpha alone, because the later color is the one that counts. One narrow case remains: someone explicitly sets exactly the color the brush had left, and the old alpha then comes back. Telling those apart would need overrides of the color setters, which I consider too much for so rare a coincidence.

Order matters in applyColor. Currently it sets the color and then clears the fields. If clearBrush ran after setColor, a new color that happened to equal the one left by the brush would get the older alpha. Clearing first and setting the color last avoids that, and the outcome for any value other than 16 is the same as today: the new color, no shader and no cached brush. A direct applyColor with 16 still changes nothing.

None of this alters a public signature or field, so a caller such as setLocales in LocaleSpans, which takes a SpanTextPaint as an argument, is unaffected. The new fields and helpers are private. The comments on the null branch, on the NaN size and at the top of the class need new wording, since they describe the old scope of the cleanup.

Tests should pin the sequences rather than single calls. Brush A at a real size followed by B at the NaN size should leave getShader null, and B at a real size should then give B's shader. An opaque paint given a gradient twice at 0.5 and then a null brush should report an alpha of 255, and a paint that starts at alpha 100 should return to 100. A setColor between the gradient and the null brush should keep its own alpha. Finally, A repeated with the NaN size should keep its shader.

@@ -2,7 +2,8 @@
  * A TextPaint that remembers the last brush, color, draw style, shadow and decoration applied to
  * it and only changes the paint when a new value differs. Most setters ignore null and values
  * equal to the cached one. Paint settings beyond plain TextPaint calls go through the holder that
- * getPaintHolder creates on first use. applyColor clears the shader state that applyBrush builds.
+ * getPaintHolder creates on first use. A new color, a null brush and a different brush all drop
+ * the shader, the size and the alpha that an earlier applyBrush left on the paint.
  */
 package app.text3;
 
@@ -30,6 +31,11 @@
     public int cachedColor;
     public Q0.c_2 drawStyle = null;
     public A1.h_2 decoration = null;
+    // True while the alpha of the paint comes from a shader brush. The two values below are only
+    // meaningful then: the alpha from before the brush and the color the brush left behind.
+    private boolean alphaFromBrush = false;
+    private int alphaBeforeBrush;
+    private int colorWithBrush;
 
     /**
      * The holder wraps this paint; it is built on first use and reused afterwards.
@@ -53,48 +59,76 @@
     }
 
     public final void applyBrush(q_2 paths, long j, float f) {
-        // A null brush removes any shader and forgets the cached brush and size.
+        // A null brush removes any trace of the earlier brush, its alpha included.
         if (paths == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.sizeHolder = null;
-            setShader(null);
+            clearBrush();
             return;
         }
         if (paths instanceof S_2) {
+            // applyColor ignores a value of 16, so the earlier brush has to go before the call
+            clearBrush();
             applyColor(Z3.a_2.J(((S_2) paths).e, f));
             return;
         }
         if (paths instanceof N_2) {
-            boolean z = j_2.a(this.brush, paths);
+            // a different brush never inherits the shader of the earlier one, whatever the size
+            if (!j_2.a(this.brush, paths)) {
+                clearBrush();
+                this.brush = paths;
+            }
             N0.f_2 sizeUtil = this.sizeHolder;
             // the shader is rebuilt only when the brush or the size changed
-            boolean unchanged = z && sizeUtil != null && N0.f_2.a(sizeUtil.a, j);
-            // 0x7FC000007FC00000 packs a size whose width and height are both NaN
-            if (!unchanged && j != 9205357640488583168L) {
-                this.brush = paths;
+            boolean sameSize = sizeUtil != null && N0.f_2.a(sizeUtil.a, j);
+            // 0x7FC000007FC00000 packs a size whose width and height are both NaN. Until a brush
+            // gets another size, shaderState stays null and no shader is set below; after that,
+            // the NaN size keeps the last shader of the same brush.
+            if (!sameSize && j != 9205357640488583168L) {
                 this.sizeHolder = new N0.f_2(j);
-                // If the first size seen has both dimensions NaN, shaderState stays null and no
-                // shader is set below.
                 this.shaderState = v0.d_2.G(new L_2(paths, j, 1));
             }
             O0.h_2 logger = getPaintHolder();
             B_2 derivedState = this.shaderState;
             logger.F(derivedState != null ? (Shader) derivedState.getValue() : null);
-            PaintUtils.applyAlpha(this, f);
+            applyBrushAlpha(f);
         }
     }
 
     public final void applyColor(long j) {
         // A value of exactly 16 leaves color and shader untouched; any other value sets the color
-        // and drops the brush and shader state.
+        // and drops the brush and shader state. The color is set last so that the alpha restored
+        // by clearBrush cannot override it.
         if (j != 16) {
+            clearBrush();
             setColor(q_2.F(j));
-            this.shaderState = null;
-            this.brush = null;
-            this.sizeHolder = null;
-            setShader(null);
         }
+    }
+
+    /**
+     * Applies the alpha of a shader brush and remembers the alpha the paint had without it.
+     */
+    private void applyBrushAlpha(float f) {
+        // an unchanged color means that the current alpha is still the one of the brush
+        if (!this.alphaFromBrush || getColor() != this.colorWithBrush) {
+            this.alphaBeforeBrush = getAlpha();
+        }
+        PaintUtils.applyAlpha(this, f);
+        this.colorWithBrush = getColor();
+        this.alphaFromBrush = true;
+    }
+
+    /**
+     * Takes the current brush off the paint: its shader, its cached state and its alpha.
+     */
+    private void clearBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.sizeHolder = null;
+        setShader(null);
+        // a color that was set after the brush keeps its own alpha
+        if (this.alphaFromBrush && getColor() == this.colorWithBrush) {
+            setAlpha(this.alphaBeforeBrush);
+        }
+        this.alphaFromBrush = false;
     }
 
     public final void setDrawStyle(Q0.c_2 drawStyle) {
